When a layout passed to FollowPinCodeBindingFactory.BINDER lacks several of its required children, the exception names only the first one. Whoever maintains the layout has to restore that id, run again, and then learn about the next, one id per attempt.

The failure should report every required child that is absent, in lookup order, including those only checked for presence. It must stay a NullPointerException, and its text must begin exactly as it does now. When only one child is absent the message should not change, and layouts that bind today must keep binding without additional lookups.

BINDER looks up each required child with ViewFinder.findChild and falls back to missingView when the lookup gives null. missingView returns Nothing and throws a NullPointerException whose message holds the resource name of the single id it was given. The first absent child therefore ends the whole function, and nothing is learned about the ids that come after it in lookup order.

Failing before any binding exists is the right behaviour, and I want to keep it. The weakness is only in what the failure says. A layout variant that was copied or trimmed carelessly will often lack more than one id, and a missing container probably takes its children with it. In that case the present message describes one symptom, and each correction only uncovers the next one.

I considered rewriting the lookups so that BINDER gathers all results first and checks them at the end. That would turn every non-null local into a nullable one and lose the neat property that missingView type-checks as the non-null view in each elvis branch. Checking all ids at the start of BINDER is simpler, but it would search the hierarchy for every id twice on each successful bind. The better place is missingView itself, because it runs only once a bind has already failed, so the additional searches cost nothing in the normal case.

For that, missingView needs to know which ids are required. I add a private list, REQUIRED_IDS, with the twelve ids in the order in which BINDER looks them up. Two of them, content and image, come from the subscaleview R class, and I refer to them through that same class. The children that are only checked for presence, such as imageContainer, belong in the list too, since their absence stops the bind just as surely. I extend the comment above the imageContainer lookup to say so, because that is where someone might assume otherwise.

The cost of this approach is a second place to maintain: a new lookup also needs an entry in the list. I limit the damage of forgetting it. missingView always names the id passed to it first, whether or not the list contains it, and uses the list only to find the others. A forgotten entry therefore makes the message less complete, but it never hides the failure or names the wrong view. The comment on the list states that the two must stay in step.

Take a layout without initials and name. Today the message is "Missing required view with ID: " followed by the resource name of initials, and name is not mentioned. With the change the same text is followed by " (also missing: ", the resource name of name and a closing bracket. If only initials is absent, the list of other names is empty, the suffix is an empty string, and the message is identical to the present one. I prefer this suffix to a separate plural wording because anything that matches on the beginning of the message keeps working.

A child of the wrong class is a different matter. It is present, so it must not be reported as missing, and the new search only compares the result of findChild with null and does not cast to the expected class. If such a child comes before the first absent one, its cast still throws ClassCastException and missingView is never reached. If it comes later, the message about absent children is thrown first, as it is now. The BINDER comment should spell out that only absent children are collected.

There are two smaller points. In the helper that does the null check I assign the result of findChild to a local declared as View?, so the call has an explicit expected type whatever the exact signature of findChild is. Also, getResourceName is now called for each absent id, so all of them have to exist in the view's resources, not just the first. They are ids the app is compiled against, so this should hold, and the comment on missingView mentions the requirement.

A test should bind a root that lacks a single child and compare the whole message with the present text. A second should remove initials, name and imageContainer together and check that imageContainer comes first, with the other two after it in lookup order. A third should give a later child the wrong class while an earlier one is absent, and check that the wrongly typed child is not listed. A complete layout should still bind.

@@ -2,7 +2,8 @@
  * Builds a FollowPinCodeBinding from an inflated root by finding each required child by id and
  * failing fast when one is absent. BINDER does every lookup before it constructs the binding, so a
  * layout without one of these ids throws before any binding exists, never yielding a half-filled
- * one. The root itself must be a FrameLayout. Every failed lookup goes through missingView.
+ * one. The root itself must be a FrameLayout. Every failed lookup goes through missingView, which
+ * reports all the required ids the layout lacks and not just the first.
  */
 package app.pincode
 
@@ -24,13 +25,33 @@
 import nu.veldezo.event_core.components.EventActionButton
 
 /**
- * Holds no state; BINDER is a plain function value, so it can be passed wherever a (View) ->
- * FollowPinCodeBinding is expected.
+ * Holds no state beyond a fixed list of ids; BINDER is a plain function value, so it can be passed
+ * wherever a (View) -> FollowPinCodeBinding is expected.
  */
 object FollowPinCodeBindingFactory {
     /**
+     * Every id BINDER looks up, in the same order. Read only after a lookup has failed, to find the
+     * other absent children. Keep it in step with the lookups in BINDER.
+     */
+    private val REQUIRED_IDS: List<Int> = listOf(
+        R.id.close,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.indicator,
+        R.id.initials,
+        R.id.keyboard,
+        R.id.keyboardGuide,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.name,
+        R.id.progress
+    )
+
+    /**
      * Each lookup casts to a nullable type and falls back to missingView, so a child with the
-     * wrong class throws ClassCastException while an absent one throws through missingView. The
+     * wrong class throws ClassCastException while an absent one throws through missingView. Only
+     * absent children are collected into that message, never ones of the wrong class. The
      * keyboard child is wrapped by ItemZenmeVexBinding.bind, and the indicator layout goes into a
      * CardBinding as both root and container.
      */
@@ -40,7 +61,7 @@
             ?: missingView(view, com.davemorrissey.labs.subscaleview.R.id.content)
         val image: ImageView = ViewFinder.findChild(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
             ?: missingView(view, com.davemorrissey.labs.subscaleview.R.id.image)
-        // Only checked for presence, not kept in the binding
+        // Only checked for presence, not kept in the binding, but still listed in REQUIRED_IDS
         ViewFinder.findChild(R.id.imageContainer, view) as CardView? ?: missingView(view, R.id.imageContainer)
         val indicatorLayout: LinearLayout = ViewFinder.findChild(R.id.indicator, view) as LinearLayout? ?: missingView(view, R.id.indicator)
         val indicator: CardBinding = CardBinding(14, indicatorLayout, indicatorLayout)
@@ -67,9 +88,21 @@
 
     /**
      * Returns Nothing, so each elvis branch type-checks as the non-null view; the message names
-     * the id through getResourceName, which needs the id to exist in the view's resources.
+     * resId first and then any other absent id from REQUIRED_IDS. Names come from
+     * getResourceName, which needs each absent id to exist in the view's resources.
      */
-    private fun missingView(view: View, resId: Int): Nothing = throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(resId)}"
-    )
+    private fun missingView(view: View, resId: Int): Nothing {
+        val otherNames = REQUIRED_IDS
+            .filter { id -> id != resId && isAbsent(view, id) }
+            .map { id -> view.resources.getResourceName(id) }
+        val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(resId)}$suffix"
+        )
+    }
+
+    private fun isAbsent(view: View, resId: Int): Boolean {
+        val child: View? = ViewFinder.findChild(resId, view)
+        return child == null
+    }
 }
